The app bar only takes its analytics id from the layout attribute. When the id is left out of the XML and is known only later in code (a screen-specific name, say), impression reporting can never be switched on for that view. Users need a way to give the view an analytics id after construction that starts the same impression reporting the attribute would have started.

Today `analyticsId` is written in exactly one place: `init`, and only when the `UView_analyticsId` attribute is present. `init` also decides, right then, whether to wire up impressions. With the debug flag off, `subscribeVisibility` returns early when `analyticsId` is null. The attach-event subscription is also made only under `DebugFlags.enabled || (analyticsId != null && attachDisposable == null)`. The getter exists, but nothing can change the value. A view whose id is decided in code therefore never reports impressions, and there is no way to fix that from outside.

I want a public `setAnalyticsId` that stores the id. When the id is non-null and we are not in edit mode, it makes the two subscriptions `init` would have made. To avoid copying the attach pipeline, I move the body that subscribes `attachEventsRelay` into a private `subscribeAttachImpressions`. `init` keeps its own condition, including the debug-flag case, and calls that method, so construction behaves exactly as before. I keep the order `init` uses: `subscribeVisibility` first, then the attach subscription. I could have pushed the id through a relay and rebuilt the streams reactively. But the class already guards against duplicate subscriptions in two ways: `hasObservers()` in `subscribeVisibility` and the `attachDisposable == null` check. Reusing those guards is simpler and matches how the file already works.

Edge cases. A second call with a different id does not add subscriptions: `subscribeVisibility` sees an observer and skips, and `attachDisposable` is already set. Setting null only clears the value; existing subscriptions are kept. The impression consumer probably reads `getAnalyticsId()` when an event arrives, so a later id change is probably picked up without resubscribing, but that still has to be checked. In edit mode the relays do not exist, so the setter only stores the value. The field comment saying the id is null unless the attribute sets it becomes false, so I reword it. `HeaderAppBarLayout` extends this class and calls `super.init`, and it keeps working unchanged.

Example. Take a layout without the attribute, with the debug flag off. Today, after construction, `analyticsId` is null, `attachDisposable` is null, and the visibility relay has no observers, so no impression is ever sent. Under the new lines, `setAnalyticsId("header_bar")` subscribes the visibility stream and sets `attachDisposable`. If the view is already attached and visible, the BehaviorRelay replays its latest attach event, so an impression goes out right away. If it is not yet attached, the relay is still empty, and the first attach in a visible state reports the impression.

A test should pin down four things. A layout without the attribute reports nothing until the setter is called. After the setter it reports on attach while visible. Calling the setter twice yields a single report per attach. A layout with the attribute still subscribes once, from `init`.

@@ -73,8 +73,8 @@
     private Disposable clickDisposable;
 
     /**
-     * Null unless the attribute sets it; with the debug flag off, a null id stops the impression
-     * subscriptions from being made.
+     * Null unless the attribute or setAnalyticsId sets it; with the debug flag off, a null id
+     * stops the impression subscriptions from being made.
      */
     private String analyticsId;
     /**
@@ -174,15 +174,7 @@
             // Each attach event passes the visibility filter and is then reported to the view
             // consumer and to impression analytics.
             if (DebugFlags.enabled || (analyticsId != null && attachDisposable == null)) {
-                BehaviorRelay<ViewAttachEvent> relay = this.attachEventsRelay;
-                if (relay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attachEvents");
-                }
-                this.attachDisposable = relay.ofType(ViewAttachAttachedEvent.class)
-                        .compose(VisibilityState.visibleOnly(visibilityRelay))
-                        .doOnNext(ViewConsumers.forView((View) this))
-                        .doOnNext(AnalyticsConsumers.impressions(this, getContext()))
-                        .subscribe();
+                subscribeAttachImpressions();
             }
         }
     }
@@ -224,6 +216,33 @@
     @Override
     public String getAnalyticsId() {
         return this.analyticsId;
+    }
+
+    /**
+     * Sets the analytics id after construction. A non-null id starts the impression
+     * subscriptions that init skipped for lack of an id; subscriptions already made are kept, so
+     * a null id only clears the value.
+     */
+    public void setAnalyticsId(String id) {
+        this.analyticsId = id;
+        if (id != null && !isInEditMode()) {
+            subscribeVisibility();
+            if (attachDisposable == null) {
+                subscribeAttachImpressions();
+            }
+        }
+    }
+
+    private void subscribeAttachImpressions() {
+        BehaviorRelay<ViewAttachEvent> relay = this.attachEventsRelay;
+        if (relay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachEvents");
+        }
+        this.attachDisposable = relay.ofType(ViewAttachAttachedEvent.class)
+                .compose(VisibilityState.visibleOnly(visibilityRelay))
+                .doOnNext(ViewConsumers.forView((View) this))
+                .doOnNext(AnalyticsConsumers.impressions(this, getContext()))
+                .subscribe();
     }
 
     @Override
